The alarm type request takes its locale only as free text. An application normally holds a java.util.Locale, so every caller has to turn it into text by hand, and two callers can easily send different spellings for the same language. It should be possible to create the request, or its payload, directly from a Locale, and to switch an existing request to another Locale without losing its optional value. The caller decides whether the country is sent along with the language. A missing or language-less Locale means no locale. Everything that works with plain text today must stay as it is.

The purpose of this request is to fetch the alarm type catalogue, and the locale in its payload is what sets it apart from its sibling requests, which carry an alarm code in that position. Yet locale is a bare String in DataBean, filled through the two-argument constructor or through setLocale, which stores whatever it is handed. Nothing in the class says how a platform Locale becomes that text.

That leaves the conversion to each caller, and Java offers several plausible ones that disagree. For Locale.US, getLanguage gives en, toString gives en_US and toLanguageTag gives en-US. All three compile, all three are accepted by setLocale, and DataBean prints them as three different payloads. The class that owns the field is the right place to settle the spelling once.

I want three entry points, matching the ways the object is already filled: creating the whole request, creating just the payload, and changing the locale of something that already exists. The first two become static methods called forLocale, and the third is applyLocale on both the request and DataBean. All of them go through one private helper, localeText, so the rule cannot drift between them.

The obvious alternative is to overload what is there: a DataBean constructor taking a Locale, or a second setLocale. I reject that because of null. With both a String and a Locale variant, new DataBean(null, null) and setLocale(null) become ambiguous and stop compiling, although they are legal today. A request constructor ending in a Locale has the same trouble when a caller passes null for the data. Distinct names avoid this entirely.

Another alternative is to change the field itself to Locale. That would break anyone who reads or writes the public String, and it would probably change what a serializer makes of the payload. I keep the String as the only stored state and add no field. I also avoid names starting with get or set for the new methods, since a bean-style mapper could take those for extra properties.

The country needs an explicit decision. The only example value the class gives is the bare code en, while the default Locale of a device usually carries a region too. If I always included the country, a caller passing the default locale might send something the server does not know; if I always dropped it, regional variants could not be requested. So the caller says which it wants through a withCountry flag. Whether the server accepts the longer form still has to be checked before anyone passes true.

For the longer form I join language and country with an underscore, as Java's own en_US spelling does. I do not simply use Locale.toString, because it appends further parts when a Locale has a script or variant: a simplified Chinese Locale with an explicit script gives zh_CN_#Hans. Building the text from getLanguage and getCountry yields zh_CN there, and never anything beyond those two parts.

Concretely, take Locale.US. Today a caller who writes new DataBean(null, locale.toString()) gets a payload that prints as {optional:null,locale:en_US}, and one who writes locale.getLanguage() gets {optional:null,locale:en}. With the new methods, DataBean.forLocale(Locale.US, false) prints the second text and DataBean.forLocale(Locale.US, true) prints the first, so the difference is a visible choice and no longer an accident of which Locale method was picked.

The edge cases sit in the helper. A null Locale gives null, which is the same state the no-argument constructor leaves. Locale.ROOT has an empty language, and a Locale can even have a country without a language; neither names a language for the catalogue, so both also give null instead of an empty string or a stray _US. Locale.ENGLISH has no country, so it gives en even when withCountry is true, with no trailing underscore.

Switching an existing request has one more case. Its data may still be null, because setData accepts anything and the no-argument constructor sets nothing. Then applyLocale on the request creates an empty DataBean first, so the caller does not need to know about the payload. When data is present, the same DataBean is kept and only its locale changes, so optional survives. Passing null to applyLocale clears the locale, which I state in the comment because someone might expect it to be ignored.

One limit I accept: a few old language codes depend on the Java version, so Hebrew comes back from getLanguage as iw on older runtimes and he on newer ones. Callers who use getLanguage themselves meet the same thing today, and setLocale still takes any exact text for those who need one. Mapping such codes here would mean guessing what the server expects.

A test should pin the helper through the public methods: Locale.US with and without the country, Locale.ENGLISH with the country asked for, null, and Locale.ROOT. It should also check that applyLocale on a request keeps an existing optional value and works when data is null, and that the payload from forLocale prints exactly like one built from the equivalent strings. The existing constructors, setters and toString keep their behaviour; beyond the new methods I only extend the comments, so that a reader of the locale field learns about both ways to fill it.

@@ -2,9 +2,12 @@
  * Request body asking for the alarm type catalogue. It carries five client and routing strings
  * plus a DataBean with optional and locale, the locale taking the place of the alarm code used by
  * the other requests. It can be rendered as brace-delimited text by toString or as
- * newline-separated key=value lines by getUrlEncodedParam.
+ * newline-separated key=value lines by getUrlEncodedParam. The locale can be given as text or
+ * derived from a java.util.Locale with forLocale and applyLocale.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.util.Locale;
 
 public class BRMAlarmGetAlarmTypesParam {
     public String clientType;
@@ -22,6 +25,13 @@
         this.project = project;
         this.method = method;
         this.data = data;
+    }
+    /**
+     * Builds a request for the alarm types in the language of the given locale, with no optional
+     * value. The country is sent along only when withCountry is true.
+     */
+    public static BRMAlarmGetAlarmTypesParam forLocale(String clientType, String clientMac, String clientPushId, String project, String method, Locale locale, boolean withCountry) {
+        return new BRMAlarmGetAlarmTypesParam(clientType, clientMac, clientPushId, project, method, DataBean.forLocale(locale, withCountry));
     }
     public String getClientType() {
         return clientType;
@@ -59,6 +69,16 @@
     public void setData(DataBean value) {
         this.data = value;
     }
+    /**
+     * Switches this request to another locale and keeps the optional value. The data is created
+     * when there is none yet; a null locale clears the current one.
+     */
+    public void applyLocale(Locale locale, boolean withCountry) {
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.applyLocale(locale, withCountry);
+    }
 
     @Override
     public String toString() {
@@ -74,16 +94,24 @@
         return "clientType=" + clientType + "\nclientMac=" + clientMac + "\nclientPushId=" + clientPushId + "\nproject=" + project + "\nmethod=" + method + "\ndata=" + data + "\n";
     }
     /**
-     * Payload of the request; both fields start null with the no-argument constructor.
+     * Payload of the request; both fields start null with the no-argument constructor. The locale
+     * is always kept as text, also when it is derived from a java.util.Locale.
      */
     public static class DataBean {
         public String optional;
+        // Sent as it stands, e.g. en; forLocale and applyLocale write en or en_US.
         public String locale;
         public DataBean() {
         }
         public DataBean(String optional, String locale) {
             this.optional = optional;
             this.locale = locale;
+        }
+        /**
+         * Builds a payload for the given locale, with no optional value.
+         */
+        public static DataBean forLocale(Locale locale, boolean withCountry) {
+            return new DataBean(null, localeText(locale, withCountry));
         }
         public String getOptional() {
             return optional;
@@ -97,10 +125,29 @@
         public void setLocale(String value) {
             this.locale = value;
         }
+        /**
+         * Replaces the locale text with the one for the given locale; null clears it.
+         */
+        public void applyLocale(Locale source, boolean withCountry) {
+            this.locale = localeText(source, withCountry);
+        }
         @Override
         public String toString() {
             // Prints both fields in declaration order, e.g. {optional:null,locale:en}.
             return  "{" + "optional:" + optional + "," + "locale:" + locale + "}";
         }
+        private static String localeText(Locale source, boolean withCountry) {
+            // A locale without a language, such as Locale.ROOT, names no catalogue language.
+            if (source == null || source.getLanguage().isEmpty()) {
+                return null;
+            }
+            String language = source.getLanguage();
+            String country = source.getCountry();
+            if (!withCountry || country.isEmpty()) {
+                return language;
+            }
+            // Not Locale.toString, which would append script and variant as well.
+            return language + "_" + country;
+        }
     }
 }
